Fetching a document through getDocumentByDocUuid can hang for good. The returned Single ends only when a completion for the requested uuid arrives, and completions for other documents are ignored. If the controller never answers, the subscriber gets neither a result nor an error, and the listener stays registered.

Whoever creates the wrapper should be able to set how long to wait for a document. Once that time passes, the subscriber should get a timeout error naming the document, and the listener should be released. A limit that is not positive should be refused. Without a limit, everything must work as it does today.

getDocumentByDocUuid turns a callback API into a Single. It registers a listener on the controller, sends the request with repository.getDocumentByUuid(documentId), and lets firstOrError pick the first completion whose uuid matches. The answer comes through the listener and not as the return value of the request, so the stream depends entirely on the controller calling back.

The gap is what happens when that callback does not come. Completions for other documents are ignored, and nothing else in the chain between firstOrError and the scheduler transformer can end the wait. A screen that subscribes probably shows a loading state, and that state has no way out. The listener also stays enabled, because it is disabled only when the emitter is disposed, and nothing disposes the emitter unless the subscriber gives up on its own.

I make the limit an optional constructor parameter, documentWaitMillis, which is null by default. getDocumentByDocUuid is an override, so its signature belongs to CalendarEventsCommandWrapper, and an overload declared only on this class would be out of reach for code that holds the interface. The limit is also more a property of the environment than of a single document, so setting it once where the wrapper is created is reasonable. CalendarEventsCrud creates the wrapper with the repository as its only argument, and that call keeps compiling and keeps the unlimited wait.

I do not want to switch on a default limit for everyone. Nothing in this code says how long a slow but healthy answer may take, and a guessed number would turn some successful loads into errors. The choice belongs to whoever builds the wrapper and knows the conditions it runs in.

For the mechanism, the timeout operator of RxJava's Single fits well. When the time runs out it disposes its upstream, which here is the firstOrError stage and through it the emitter. That disposal runs the cancellable already set for the listener, so the timeout path needs no cleanup code of its own. A hand-made timer inside the subscribe body would have to coordinate with the emitter and repeat what the operator already does. I use the variant with a fallback source so that the TimeoutException carries the document uuid and the limit, which says more in an error report than a generic timeout text.

The position in the chain matters. I place the limit after firstOrError and before compose(getSingleBackgroundSchedulers()). The timer fires on the computation scheduler, so with the opposite order the error would reach the subscriber on a computation thread. In the chosen order the error passes through the same transformer as a normal document. It also means that the timer starts when the inner Single is subscribed, so time spent waiting for a background thread probably does not count. Registering the listener and sending the request do count, because the operator schedules its timer before it subscribes to the source.

Take a limit of 5000 and a request for document A, where the controller reports only document B after one second. Under the present code B is ignored and the Single stays silent for as long as the subscriber waits. With the limit, B is still ignored, and at five seconds the subscriber receives a TimeoutException with the text "Document A was not received within 5000 ms", where A stands for the real uuid. If A arrives after two seconds instead, the result is the same document as today, and the timer is cancelled. With null, the helper returns the Single it was given, so the chain is the same as now.

Zero and negative limits make no sense, because the timer would fire at once and nearly every request would fail. I reject them with require in an init block, so a limit of 0 throws an IllegalArgumentException when the wrapper is created, close to the mistake, and not later inside a stream.

Two side effects deserve a check. With a limit set, subscription.disable() can run on a computation thread, so the controller has to accept that call from any thread, which it probably does. Also, if repository.getDocumentByUuid throws after the limit has passed, the emitter is already disposed and RxJava hands the exception to its global error handler. An early unsubscribe leads to the same situation today, so I leave that handling alone.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and move virtual time. They should pin down that a matching completion before the limit is delivered, that a completion for another uuid does not stop the timer, and that passing the limit gives a TimeoutException and disables the listener. They should also check that a wrapper built with only the repository is still waiting after a long virtual delay, and that limits of 0 and -1 are refused at construction.

@@ -4,7 +4,9 @@
  * subscribeOn(Schedulers.io()). One-shot queries wrap a repository call in fromCallable, so
  * nothing runs until subscription. The update streams register a controller callback and tie its
  * Subscription to the emitter's cancellable, so disposal disables it, and only then request or
- * read data. getGeolocationSync, getCoordinatesSync and getEventByWorkId call the repository
+ * read data. The wait for a requested document can be limited when the wrapper is created; by
+ * default it is unlimited.
+ * getGeolocationSync, getCoordinatesSync and getEventByWorkId call the repository
  * directly on the caller's thread.
  */
 package ru.gardetra.sbis.crud.event_controller
@@ -17,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.calendar.generated.EventActionCallback
@@ -37,10 +41,23 @@
  * Реализация интерфейса [CalendarEventsCommandWrapper], с учетом тредов и работы rx.
  *
  * @param   repository  обертка над методами бизнес-логики worker-а.
+ * @param   documentWaitMillis  сколько миллисекунд [getDocumentByDocUuid] ждет ответ контроллера.
+ *          По истечении срока слушатель отключается, а подписчик получает [TimeoutException].
+ *          null (по умолчанию) - ждать без ограничения.
+ *          Ноль и отрицательные значения недопустимы.
  */
 internal class CalendarEventsCommandWrapperImpl(
-    override val repository: CalendarEventsRepository
+    override val repository: CalendarEventsRepository,
+    private val documentWaitMillis: Long? = null
 ) : BaseInteractor(), CalendarEventsCommandWrapper {
+
+    init {
+        // With a zero or negative limit the timer would fire at once, so such a value is refused
+        // on creation rather than turning into a timeout error on each document request.
+        require(documentWaitMillis == null || documentWaitMillis > 0) {
+            "documentWaitMillis must be positive, but was $documentWaitMillis"
+        }
+    }
 
     /**
      * The repository is queried only when subscribed, emitting one map and completing; an
@@ -150,7 +167,10 @@
     override fun getDocumentByDocUuid(documentId: UUID): Single<GetDocumentResult> {
         // firstOrError takes only the first completion whose uuid equals documentId, and the
         // resulting disposal runs the cancellable and disables the listener. Completions for other
-        // documents are ignored, so the Single waits until a matching one arrives.
+        // documents are ignored, so the Single waits until a matching one arrives or, when
+        // documentWaitMillis is set, until that limit passes. Passing the limit disposes the
+        // emitter as well, so the listener is disabled in that case too and a late completion
+        // is dropped.
         return Observable.create(object : ObservableOnSubscribe<GetDocumentResult> {
             override fun subscribe(emitter: ObservableEmitter<GetDocumentResult>) {
                 val subscription = repository.getDocumentByUuidCompleted()
@@ -175,6 +195,9 @@
             }
         })
             .firstOrError()
+            // Applied before the schedulers, so that a timeout error passes through the same
+            // transformer as a received document.
+            .limitDocumentWait(documentId)
             .compose(getSingleBackgroundSchedulers())
     }
 
@@ -245,4 +268,21 @@
     override fun getEventByWorkId(workId: Long): EventDto? {
         return repository.readEventByWorkId(workId)
     }
+
+    /**
+     * Ends the wait for a document with a TimeoutException once documentWaitMillis has passed, or
+     * returns the same Single when no limit is set. The timer starts on subscription, before the
+     * listener is registered, so registering it and sending the request count towards the limit.
+     */
+    private fun Single<GetDocumentResult>.limitDocumentWait(documentId: UUID): Single<GetDocumentResult> {
+        val waitMillis = documentWaitMillis ?: return this
+        return timeout(
+            waitMillis,
+            TimeUnit.MILLISECONDS,
+            // The fallback replaces the generic timeout error with one that names the document.
+            Single.error<GetDocumentResult> {
+                TimeoutException("Document $documentId was not received within $waitMillis ms")
+            }
+        )
+    }
 }
